Looking up a remote service's user name and password survives a brief web service failure, because it is tried again up to three times. The lookups for service details, service IDs by account, polling frequency and company give up after one failed call and return an empty or unfilled result, which callers cannot tell from a real answer. These four should tolerate short outages in the same way, with the same pauses, keeping today's results when the service stays down. A thread interrupted during a pause should stop retrying and remain interrupted, including in the user name lookup.

Five lookups here ask the web service for facts about a remote service, and only one copes with a bad moment on the line. getRemoteServiceVO makes a first call and then up to three more, sleeping 1000 ms before each. getRemoteServiceDetails, getAllRemoteServiceIDs, getPollingFrequency and getRemoteServiceCompany call once, and any exception sends them straight to their default. Nothing in those four suggests that single attempt is deliberate. The retry loop simply lives inside one method where the others cannot use it.

The cost of giving up early is that the defaults look like data. A failed getPollingFrequency yields an empty string, a failed getAllRemoteServiceIDs yields an empty list, and a failed getRemoteServiceDetails yields a blank RemoteServiceVO. A caller has no sign that the service never answered. The ID list is used by the application class, and the polling frequency by a pinging thread, so one dropped call probably leaves a service unattended or polled on the wrong schedule until somebody asks again.

Take account 42 with a service that throws on the first call and answers on the second. Today getRemoteServiceDetails(42) catches the first exception and returns the blank object created at the top of the method. With retrying, the first exception is logged, the thread sleeps one second, the second call succeeds and the caller gets the real details. If the first call succeeds, there is no sleep and no second call, so the normal path costs nothing extra.

The simplest route would be to copy the existing loop into four more methods. I don't want that: the loop has subtle bookkeeping around its exception variable, and five copies would drift apart. I prefer one small nested class, ServiceRead, that owns the attempts and the pause, while each lookup supplies only its call. The limit and the delay become two named constants with the values the present loop uses, 3 and 1000.

I use anonymous classes instead of lambdas because the code around them is written in an older Java style, and I don't know which language level the build accepts. For the same reason the captured parameters are marked final. That keyword on a parameter is not part of the method's signature as callers see it, so existing calls compile as before. No new import is needed either.

getRemoteServiceVO has one rule of its own: it also asks again when the service answers without a user name. That has to survive, so ServiceRead has an isComplete check that accepts any answer by default, and this lookup overrides it to require a non-null object with a non-null user name. Leaving that method on its private loop would be less work, but it would keep two definitions of the same retry policy side by side.

The awkward case there is a mixture of answers and exceptions. Suppose getRemoteServiceVO(7) gets an object without a user name on the first call and exceptions on the next three. The present loop ends with that first object still in its variable and returns it. The shared code has to do the same, so it remembers whether any answer arrived, returns the last one if so, and throws the last exception only when there was none. The lookup's own catch then falls back to the blank object, as happens today when all four calls fail.

Null answers need care, because null is a legitimate result for some of these calls. getRemoteServiceDetails passes a null from the service on to its caller, and I keep that: a null is an answer, it ends the attempts at once and it is returned. That is why the helper tracks the arrival of an answer with a separate boolean and does not test the value for null. In getRemoteServiceVO a null is still incomplete and still leads to another attempt, as the current condition has it.

In getAllRemoteServiceIDs the account list is turned into an array as part of the service call expression. If I left that conversion inside the repeated part, a null list would fail four times and waste three seconds on something no retry can cure. So the conversion happens once, before the first attempt but inside the existing try. A null list still ends in the empty result, immediately. A null array from the service still fails in the loop that follows, outside the retry, with the same outcome.

getRemoteServiceCompany reuses one variable for the request and the response, which does not work once the request is captured by the repeated call. I separate them: the request object carries only the remote service ID, and the response gets its own variable inside the try. The company ID and DLD type are copied to the caller's object only after an answer arrives, so when all attempts fail that object comes back as it was passed in, which is what a single failure gives today.

Interruption is the one place where I change the behaviour of the existing loop. Its sleep sits inside a try that catches Exception, so an interrupt during a pause is treated as a failed attempt, the interrupt status is lost and the loop moves on to its next pass. That was tolerable in one method, but it becomes worse when four more can pause. The helper catches InterruptedException first, sets the flag again and stops. Whatever answer already exists is returned, and otherwise the lookup's default applies.

The price is time. A lookup against a service that stays down now waits about three seconds on top of the four calls, where four of these methods used to fail after one. Among the callers is an authentication class, which probably serves someone waiting, so that delay is worth checking against any timeout in front of it. I still think a late real answer beats an instant blank one, and the user name lookup already accepts the same wait.

Only reads belong in this helper, and its comment says so. Repeating an update after an exception is a different question, since the first request may have taken effect before the connection failed. Failed attempts are logged with the lookup's name and the message, and the final failure still reaches each method's own catch and its existing log statement, so an outage shows as several entries instead of one.

Tests should pin the number of calls as well as the results. A service that throws once and then answers "30" should give "30" from getPollingFrequency after two calls, and one that always throws should give an empty string after four. A null from getRemoteServiceDetails should take exactly one call. For getRemoteServiceVO, an answer without a user name followed by failures should return that answer. An interrupt during the first pause should leave one call made and the thread's interrupt flag set.

@@ -28,6 +28,50 @@
 	private static final Logger logger = Logger.getLogger(RemoteServiceDao.class);
 	private static RemoteServiceDao objRemoteServiceDao = new RemoteServiceDao();
 	ConnectionPool connectionPool = ConnectionPool.getInstance();
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * A web service lookup that is tried again, after a pause, when it throws or when its answer
+	 * is incomplete. Only for calls that read, never for updates.
+	 */
+	private abstract static class ServiceRead<T> {
+		abstract T call() throws Exception;
+
+		boolean isComplete(T answer) {
+			return true;
+		}
+
+		// Returns the last answer received, or throws the last exception if there was no answer.
+		T read(String methodName) throws Exception {
+			T answer = null;
+			boolean answered = false;
+			Exception exp = null;
+			for(int i=0;i<=MAX_RETRIES;i++){
+				try{
+					if(i!=0){
+						logger.debug("Retry attempt = "+i+" in "+methodName);
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					answer = call();
+					answered = true;
+					if(isComplete(answer))
+						break;
+				}catch(InterruptedException e){
+					// The thread was asked to stop: keep that request visible and give up.
+					Thread.currentThread().interrupt();
+					exp = e;
+					break;
+				}catch(Exception e){
+					logger.error("Exception in "+methodName+": "+e.getMessage());
+					exp = e;
+				}
+			}
+			if(!answered)
+				throw exp;
+			return answer;
+		}
+	}
 
 	/******************************************************************
 	 * @className	:  RemoteServiceDao								  *
@@ -57,13 +101,17 @@
 	 * @param accountID
 	 * @return RemoteServiceVO
 	 */
-	public RemoteServiceVO getRemoteServiceDetails(int accountID) {
-
-		// This default is returned only if the call fails before assigning. A null returned by the
+	public RemoteServiceVO getRemoteServiceDetails(final int accountID) {
+
+		// This default is returned only if no attempt gets an answer. A null returned by the
 		// service is passed on to the caller as null.
 		RemoteServiceVO objRemoteServiceVO = new RemoteServiceVO();
 		try{
-			objRemoteServiceVO = InvokeRTMWebService.getInstance().getRemoteServiceDetails(accountID,GeneralAPI.getPassKey());
+			objRemoteServiceVO = new ServiceRead<RemoteServiceVO>(){
+				RemoteServiceVO call() throws Exception {
+					return InvokeRTMWebService.getInstance().getRemoteServiceDetails(accountID,GeneralAPI.getPassKey());
+				}
+			}.read("getRemoteServiceDetails");
 			if(objRemoteServiceVO!=null)
 				logger.debug("remote service id in getRemoteServiceDetails: "+objRemoteServiceVO.getRemoteServiceId());
 			else
@@ -96,37 +144,22 @@
 	 * @param iRemoteServiceID
 	 * @return RemoteServiceVO
 	 */
-	public RemoteServiceVO getRemoteServiceVO(int iRemoteServiceID) {
+	public RemoteServiceVO getRemoteServiceVO(final int iRemoteServiceID) {
 		RemoteServiceVO objRemoteServiceVO = new RemoteServiceVO();
-		Exception exp=null;
-		// Runs at most four times, one first call plus up to three retries, with a one-second
-		// pause before each retry. So a call that keeps failing blocks for about three seconds
-		// plus the call times.
-		for(int i=0;i<=3;i++){
-			try{
-				if(i!=0){
-					logger.debug("Retry attempt = "+i);
-					Thread.sleep(1000);
-				}
-				// Cleared on each pass so that a failure on an earlier attempt does not count
-				// against a later successful one.
-				exp=null;
-				objRemoteServiceVO = InvokeRTMWebService.getInstance().getRemoteServiceVO(iRemoteServiceID,GeneralAPI.getPassKey());
-			}
-			catch(Exception e){
-				logger.error("Exception in getRemoteServiceVO:");
-				exp = e;
-			}
-			// Stops early only when a user name came back and this attempt threw nothing.
-			// Otherwise it keeps trying until the attempts run out and returns whatever the last
-			// successful call produced.
-			if(objRemoteServiceVO!=null && objRemoteServiceVO.getUserNameRS()!=null){
-				if(exp==null)
-					break;
-			}
-		}
-		if(exp!=null)
-			logger.error("Exception in getRemoteServiceVO: "+exp.getMessage());
+		try{
+			objRemoteServiceVO = new ServiceRead<RemoteServiceVO>(){
+				RemoteServiceVO call() throws Exception {
+					return InvokeRTMWebService.getInstance().getRemoteServiceVO(iRemoteServiceID,GeneralAPI.getPassKey());
+				}
+
+				// An answer without a user name is asked for again, like a failed call.
+				boolean isComplete(RemoteServiceVO answer) {
+					return answer!=null && answer.getUserNameRS()!=null;
+				}
+			}.read("getRemoteServiceVO");
+		}catch(Exception e){
+			logger.error("Exception in getRemoteServiceVO: "+e.getMessage());
+		}
 		return objRemoteServiceVO;
 	}
 
@@ -141,7 +174,12 @@
 			// A null accId or a null result from the service throws here; the exception is caught
 			// and an empty list is returned. A failure partway through the loop returns the IDs
 			// added so far.
-			arrRemoteServiceIDs = InvokeRTMWebService.getInstance().getAllRemoteServiceIDs(accId.toArray(),GeneralAPI.getPassKey());
+			final Object arrAccountIDs[] = accId.toArray();
+			arrRemoteServiceIDs = new ServiceRead<Object[]>(){
+				Object[] call() throws Exception {
+					return InvokeRTMWebService.getInstance().getAllRemoteServiceIDs(arrAccountIDs,GeneralAPI.getPassKey());
+				}
+			}.read("getAllRemoteServiceIDs");
 
 			for(int i=0;i<arrRemoteServiceIDs.length;i++)
 			{
@@ -160,12 +198,16 @@
 	 * This method is used to get Polling frequency of a remote service.
 	 * @return keyValue
 	 */
-	public String getPollingFrequency(int iRemoteServiceID) {
-		// The empty string is what callers get when the service call throws.
+	public String getPollingFrequency(final int iRemoteServiceID) {
+		// The empty string is what callers get when no attempt gets an answer.
 		String keyValue = "";
 		logger.debug("iRemoteServiceID in getPollingFrequency() :"+iRemoteServiceID);
 		try{
-			keyValue = InvokeRTMWebService.getInstance().getPollingFrequency(iRemoteServiceID,GeneralAPI.getPassKey());
+			keyValue = new ServiceRead<String>(){
+				String call() throws Exception {
+					return InvokeRTMWebService.getInstance().getPollingFrequency(iRemoteServiceID,GeneralAPI.getPassKey());
+				}
+			}.read("getPollingFrequency");
 			logger.debug("key value in getPollingFrequency() :"+keyValue);
 		}catch(Exception e){
 			logger.error("Exception in while getting Polling frequency:",e);
@@ -180,14 +222,18 @@
 	 */
 
 	public DTCOCommandVO getRemoteServiceCompany(DTCOCommandVO objDTCOCommandVO) {
-		DTCOVO objDTCOVO = new DTCOVO();
+		final DTCOVO objRequestVO = new DTCOVO();
 
 		try{
 
 			// Only the remote service ID is sent. Company ID and DLD type are copied back onto the
 			// caller's object, which is changed in place and also returned.
-			objDTCOVO.setRemoteServiceID(objDTCOCommandVO.getRemoteServiceID());
-			objDTCOVO = InvokeRTMWebService.getInstance().getRemoteServiceCompany(objDTCOVO,GeneralAPI.getPassKey());
+			objRequestVO.setRemoteServiceID(objDTCOCommandVO.getRemoteServiceID());
+			DTCOVO objDTCOVO = new ServiceRead<DTCOVO>(){
+				DTCOVO call() throws Exception {
+					return InvokeRTMWebService.getInstance().getRemoteServiceCompany(objRequestVO,GeneralAPI.getPassKey());
+				}
+			}.read("getRemoteServiceCompany");
 			objDTCOCommandVO.setCompanyID(objDTCOVO.getCompanyID());
 			objDTCOCommandVO.setDldType(objDTCOVO.getDldType());
 
